When an update operation is made self-contained, it always copies the source chunk into the JVM's default temp directory. That location may be small, on another volume, or unsuitable for chunk data. Callers should be able to choose the directory where these temporary copies go. Leaving the choice unset should keep today's behaviour, and an invalid directory should be rejected straight away.

Today `createSelfContainedOperation` reads the chunk into a byte array of `this.length` bytes. It then calls `File.createTempFile(sourceFile.getName() + "-", ".tmp")`, writes the bytes there and repoints `sourceFile` at the copy. The two-argument `createTempFile` always uses the default temp directory, and the method's own comment says so. Nothing on the operation lets a caller influence that location. Every self-contained operation therefore places a full copy of its chunk in the same system-wide directory, however large the chunks are and wherever the DLC directory lives.

The JDK already has the hook I need. The three-argument `File.createTempFile(prefix, suffix, directory)` treats a `null` directory as "use the default". So I add a nullable `tempDirectory` field, a setter and a getter, and pass the field as the third argument. With no setter call the field stays `null`, and the temp file lands exactly where it does now. The existing caller builds the operation with the three-argument constructor and never touches the new setter, so its behaviour is unchanged. I could add a constructor parameter instead, but that would mean a second constructor or a signature change for a purely optional setting. A setter matches how the operation already changes state after construction, as `createSelfContainedOperation` itself does.

The setter rejects a non-null value that is not an existing directory by throwing `IllegalArgumentException`. Otherwise the mistake would only show up later, as an `IOException` from `createTempFile` in the middle of the update run, far from where the bad value was configured. Passing `null` is allowed and restores the default. The `selfContained` flag still makes a repeated `createSelfContainedOperation` call a no-op. Setting a directory after the copy has been made therefore has no effect on that operation, and the setter's documentation should not promise more. `deleteOnExit` still applies to the copy wherever it is created. The javadoc of `createSelfContainedOperation` and the comment above the `createTempFile` call both mention the default directory, so they need to describe the configured one too.

Take a chunk of `/data/dlc/a.pak` at offset 100 with length 50. Currently the copy becomes something like `a.pak-<random>.tmp` under `java.io.tmpdir`, and `sourceFile` points there. After `setTempDirectory(new File("/data/work"))`, the copy becomes `/data/work/a.pak-<random>.tmp` instead. The first write target's chunk is still replaced with a `FileSystemChunk` at offset 0, length 50 and the same hash. Calling `setTempDirectory(new File("/missing"))` on a path that does not exist throws at once.

A test should make an operation self-contained after setting a temporary directory. It should assert that the parent of the new source file is that directory and that the bytes written match the original chunk. A second case leaves the directory unset and expects the parent to be the default temp directory. A third case checks that a non-directory argument throws `IllegalArgumentException` while `null` is accepted.

@@ -27,6 +27,7 @@
     private boolean selfContained;
     private File sourceFile;
     private String sourceCanonicalPath;
+    private File tempDirectory;
 
     private final FileSystemChunk localChunk;
 
@@ -123,8 +124,30 @@
     }
 
     /**
+     * Sets the directory in which {@link #createSelfContainedOperation()} creates the temp copy of the source chunk.
+     * {@code null} means the default temp directory. Has no effect once the operation is self contained.
+     *
+     * @param tempDirectory existing directory for temp copies, or {@code null}
+     * @throws IllegalArgumentException when {@code tempDirectory} is not an existing directory
+     */
+    public void setTempDirectory(File tempDirectory) {
+        if (tempDirectory != null && !tempDirectory.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + tempDirectory.getPath());
+        }
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * Returns the directory used for self contained temp copies, or {@code null} for the default temp directory.
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
      * Convert operation to self containing operation, meaning that operation doesn't have to copy data from another file. Operation
-     * creates a temp file, where the source data is copied.
+     * creates a temp file, where the source data is copied. The temp file is created in the directory set with
+     * {@link #setTempDirectory(File)}, or in the default temp directory when none is set.
      */
     @Override
     public void createSelfContainedOperation() throws IOException {
@@ -147,9 +170,10 @@
                     in.close();
                 }
             }
-            // The chunk bytes are copied into a new temp file in the default temp directory. From
-            // now on, sourceFile points at that copy, where the data starts at offset 0.
-            sourceFile = File.createTempFile(sourceFile.getName() + "-", ".tmp");
+            // The chunk bytes are copied into a new temp file in the configured temp directory, or in
+            // the default temp directory when none is set. From now on, sourceFile points at that
+            // copy, where the data starts at offset 0.
+            sourceFile = File.createTempFile(sourceFile.getName() + "-", ".tmp", tempDirectory);
             sourceFile.deleteOnExit();
             Files.write(data, sourceFile);
             // Only the first write target's chunk is replaced, to point at the temp copy.
